The length limits in UsersForm repeat the same handful of numbers by hand. There are ten-character widths for every id and text date, six for every last-event time, one for every flag, and 3000 typed twice for the WAN and LAN IP lists. Nothing ties related limits together, so changing the width of one kind of column means finding and editing each copy, and missing one goes unnoticed. Related limits should draw on one shared width per kind. Every public constant must keep its name, its current value and its compile-time nature, so existing callers are unaffected.

The class is a plain form with getters and setters, plus a long run of public static final int MAX_LENGTH_ constants. The accessors never consult those constants. They exist for other code that sizes or checks user fields. The properties are not the problem here. The constants are, because they are written out as raw literals one by one, and the same few numbers keep recurring with the same meaning.

Reading the two groups, I find clear families. The identifier limits are all 10: MAX_LENGTH_USER_ID, MAX_LENGTH_USER_TYPE_ID, MAX_LENGTH_MANAGER_ID, MAX_LENGTH_LOCATION_ID, MAX_LENGTH_PROFILE_ID, MAX_LENGTH_DEPT_ID, MAX_LENGTH_POS_ID, MAX_LENGTH_CHANEL_ID and MAX_LENGTH_USER_ID_TTNS. The dates kept as text are also 10: MAX_LENGTH_DATE_OF_BIRTH, MAX_LENGTH_ISSUE_DATE_IDENT, MAX_LENGTH_ISSUE_DATE_PASSPORT, MAX_LENGTH_CREATE_DATE, MAX_LENGTH_VALID_FROM and MAX_LENGTH_VALID_TO. The last-event and change-time columns are all 6: MAX_LENGTH_LAST_CHANGE_PASSWORD, MAX_LENGTH_LAST_BLOCK_DATE, MAX_LENGTH_LAST_LOGIN_FAILURE, MAX_LENGTH_LAST_LOGIN, MAX_LENGTH_LAST_RESET_PASSWORD, MAX_LENGTH_START_TIME_TO_CHANGE_PASSWORD, MAX_LENGTH_LAST_UNLOCK, MAX_LENGTH_LAST_LOCK, MAX_LENGTH_TIME_TO_UPDATE_INFO and MAX_LENGTH_TEMP_PAZZ_CREATE_TIME. The single-character status, gender and flag columns are all 1. MAX_LENGTH_IP and MAX_LENGTH_IP_LAN are both 3000, and the comment above MAX_LENGTH_IP says outright that editing one leaves the other unchanged.

That comment names the weakness itself. The WAN and LAN lists hold the same kind of data, yet their limits are free to drift apart. The same holds for every family above. A change to how wide an id or a timestamp may be means touching nine or ten lines spread over two groups, and a missed line produces no error.

I plan to introduce five private static final int widths at the top of the constant section: ID_LENGTH = 10, FLAG_LENGTH = 1, DATE_LENGTH = 10, TIME_LENGTH = 6 and IP_LIST_LENGTH = 3000. Each family member then takes its value from the matching width. They have to be declared before the public constants that use them, because Java rejects a forward reference by simple name inside a static field initializer. That is why the new block goes ahead of the comment about compile-time constants.

I keep these widths private on purpose. Making them public would add API that nobody asked for and that other code would begin to depend on. The public surface stays exactly as it is: the same names, the same int type, the same values. A final static int initialised from another constant variable is still a constant expression, so MAX_LENGTH_USER_ID = ID_LENGTH remains a compile-time constant and switch labels or annotation values that use it keep compiling. The comment about inlining stays true. I extend it with one sentence saying that limits built on a shared width follow that width.

Another option is to link only the IP pair, with MAX_LENGTH_IP_LAN = MAX_LENGTH_IP, since that is the one the comment singles out. That fixes one instance and leaves the larger pattern of repeated 10s, 6s and 1s alone. It would also make the LAN limit look subordinate to the WAN one, when really both derive from a single notion of address-list width. A shared IP_LIST_LENGTH treats the two symmetrically, and I rewrite the comment above MAX_LENGTH_IP to say both now take their value from it instead of claiming they are independent.

Some limits share a number but not a meaning, and those stay as literals. MAX_LENGTH_TEMP_LOCK_COUNT is 10, but it is a counter and not an id. Tying it to ID_LENGTH would mean a future widening of ids silently widens a counter. MAX_LENGTH_LANGUAGE is 6 but is not a time, so it keeps its literal. MAX_LENGTH_LOGIN_FAILURE_COUNT at 5, MAX_LENGTH_USE_SALT at 2, and the free-text widths of 100, 150, 300, 500 and above also stay. The 100s in particular cover user name, password, email, cellphone, staff code and department level, which merely coincide in size.

Choosing family members by name is the judgement call. I group only where the constant name itself states the kind. Names ending in _ID go to ID_LENGTH, with MAX_LENGTH_PASSPORT_10 excluded because it is not an id suffix and is 20 anyway. Date-of-birth, issue-date, create-date and valid-from/to names go to DATE_LENGTH. LAST_ names and names ending in _TIME or _CREATE_TIME with value 6 go to TIME_LENGTH. MAX_LENGTH_LAST_BLOCK_DATE is 6, not 10, so despite its name it belongs with the times. That keeps its value exactly where it is.

The flag family includes MAX_LENGTH_USER_RIGHT, MAX_LENGTH_STATUS, MAX_LENGTH_GENDER, MAX_LENGTH_PASSWORDCHANGED, MAX_LENGTH_IGNORE_CHECK_IP, MAX_LENGTH_CHECK_VALID_TIME, MAX_LENGTH_CHECK_IP, MAX_LENGTH_CHECK_IP_LAN, MAX_LENGTH_IS_VPS and MAX_LENGTH_MUST_UPDATE_INFO. All ten are 1 today and all describe a one-character code column. The comment on FLAG_LENGTH says it covers status, gender and flag columns, so nobody has to guess why gender sits in a flag family.

Two concrete values show that nothing moves for callers. Today MAX_LENGTH_VALID_FROM evaluates to 10 from its literal. Afterwards it evaluates to DATE_LENGTH, which is 10, so any class compiled against it inlines the same 10. Today MAX_LENGTH_IP_LAN is the literal 3000. Afterwards it is IP_LIST_LENGTH, still 3000. The difference appears only when someone later changes a width. Setting IP_LIST_LENGTH to 4000 would then raise both MAX_LENGTH_IP and MAX_LENGTH_IP_LAN to 4000 together, where today one of them could be forgotten.

The "Nothing links these limits to the setters" comment stays accurate, since setUserName still stores any string and the constants still do not take part in the accessors. The second group's comment about static state and int type also stays true. The properties, their accessors and the implicit constructor are untouched, so the tests and examples that create a UsersForm and set the user name, staff code, department code or full name behave exactly as before. The form holder that returns and accepts a list of these forms is unaffected too.

The inlining caveat deserves care. Because the public constants stay compile-time constants, code compiled elsewhere holds the old literal until it is recompiled. That is unchanged behaviour and already documented. I only add that a width change fans out to all its dependants, so the recompilation advice now applies to whole families.

A test worth writing pins every public limit to its current number, for example MAX_LENGTH_USER_ID equals 10, MAX_LENGTH_LAST_LOCK equals 6, MAX_LENGTH_CHECK_IP equals 1, MAX_LENGTH_VALID_TO equals 10, and MAX_LENGTH_IP and MAX_LENGTH_IP_LAN both equal 3000. It should also assert that MAX_LENGTH_TEMP_LOCK_COUNT and MAX_LENGTH_LANGUAGE keep 10 and 6. That shows the refactor preserved every value, and a later width change will show up as a deliberate test update and not a silent shift.

@@ -51,83 +51,108 @@
     private Long userTypeId;
 
     /**
+     * Width shared by the numeric identifier columns, such as user, user type, manager, location,
+     * profile, department, position and channel ids.
+     */
+    private static final int ID_LENGTH = 10;
+    /**
+     * Width shared by the one-character status, gender and flag columns.
+     */
+    private static final int FLAG_LENGTH = 1;
+    /**
+     * Width shared by the calendar dates held as text, such as date of birth, issue dates,
+     * create date and the valid-from and valid-to bounds.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Width shared by the last-event and time-of-change columns.
+     */
+    private static final int TIME_LENGTH = 6;
+    /**
+     * Width shared by the WAN and LAN IP address lists.
+     */
+    private static final int IP_LIST_LENGTH = 3000;
+
+    /**
      * The limits are public compile-time constants. Code that reads them gets the value inlined
-     * when it is compiled, so it must be recompiled when a number here changes.
-     */
-    public static final int MAX_LENGTH_USER_ID = 10;
-    public static final int MAX_LENGTH_USER_RIGHT = 1;
+     * when it is compiled, so it must be recompiled when a number here changes. Limits built on
+     * one of the shared widths above take their value from it, so changing that width moves all
+     * of them together.
+     */
+    public static final int MAX_LENGTH_USER_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_USER_RIGHT = FLAG_LENGTH;
     /**
      * Nothing links these limits to the setters. For example, setUserName stores a 101-character
      * string unchanged even though MAX_LENGTH_USER_NAME is 100.
      */
     public static final int MAX_LENGTH_USER_NAME = 100;
     public static final int MAX_LENGTH_PASSWORD = 100;
-    public static final int MAX_LENGTH_STATUS = 1;
+    public static final int MAX_LENGTH_STATUS = FLAG_LENGTH;
     public static final int MAX_LENGTH_EMAIL = 100;
     public static final int MAX_LENGTH_CELLPHONE = 100;
     public static final int MAX_LENGTH_TELEPHONE = 30;
     public static final int MAX_LENGTH_FAX = 20;
-    public static final int MAX_LENGTH_GENDER = 1;
-    public static final int MAX_LENGTH_DATE_OF_BIRTH = 10;
-    public static final int MAX_LENGTH_LAST_CHANGE_PASSWORD = 6;
-    public static final int MAX_LENGTH_LAST_BLOCK_DATE = 6;
+    public static final int MAX_LENGTH_GENDER = FLAG_LENGTH;
+    public static final int MAX_LENGTH_DATE_OF_BIRTH = DATE_LENGTH;
+    public static final int MAX_LENGTH_LAST_CHANGE_PASSWORD = TIME_LENGTH;
+    public static final int MAX_LENGTH_LAST_BLOCK_DATE = TIME_LENGTH;
     public static final int MAX_LENGTH_LOGIN_FAILURE_COUNT = 5;
-    public static final int MAX_LENGTH_LAST_LOGIN_FAILURE = 6;
+    public static final int MAX_LENGTH_LAST_LOGIN_FAILURE = TIME_LENGTH;
     public static final int MAX_LENGTH_ALIAS_NAME = 80;
     public static final int MAX_LENGTH_BIRTH_PLACE = 150;
     public static final int MAX_LENGTH_IDENTITY_CARD = 50;
     public static final int MAX_LENGTH_ISSUE_PLACE_IDENT = 150;
-    public static final int MAX_LENGTH_ISSUE_DATE_IDENT = 10;
+    public static final int MAX_LENGTH_ISSUE_DATE_IDENT = DATE_LENGTH;
     public static final int MAX_LENGTH_PASSPORT_10 = 20;
     public static final int MAX_LENGTH_ISSUE_PLACE_PASSPORT = 100;
-    public static final int MAX_LENGTH_ISSUE_DATE_PASSPORT = 10;
+    public static final int MAX_LENGTH_ISSUE_DATE_PASSPORT = DATE_LENGTH;
     public static final int MAX_LENGTH_FULL_NAME = 300;
-    public static final int MAX_LENGTH_USER_TYPE_ID = 10;
-    public static final int MAX_LENGTH_CREATE_DATE = 10;
+    public static final int MAX_LENGTH_USER_TYPE_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_CREATE_DATE = DATE_LENGTH;
     public static final int MAX_LENGTH_DESCRIPTION = 150;
     public static final int MAX_LENGTH_STAFF_CODE = 100;
-    public static final int MAX_LENGTH_MANAGER_ID = 10;
-    public static final int MAX_LENGTH_LOCATION_ID = 10;
-    public static final int MAX_LENGTH_PASSWORDCHANGED = 1;
-    public static final int MAX_LENGTH_LAST_LOGIN = 6;
-    public static final int MAX_LENGTH_PROFILE_ID = 10;
-    public static final int MAX_LENGTH_LAST_RESET_PASSWORD = 6;
-    /**
-     * MAX_LENGTH_IP and MAX_LENGTH_IP_LAN below are separate constants that both hold 3000.
-     * Editing one leaves the other as it is.
-     */
-    public static final int MAX_LENGTH_IP = 3000;
-    public static final int MAX_LENGTH_DEPT_ID = 10;
+    public static final int MAX_LENGTH_MANAGER_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_LOCATION_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_PASSWORDCHANGED = FLAG_LENGTH;
+    public static final int MAX_LENGTH_LAST_LOGIN = TIME_LENGTH;
+    public static final int MAX_LENGTH_PROFILE_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_LAST_RESET_PASSWORD = TIME_LENGTH;
+    /**
+     * MAX_LENGTH_IP and MAX_LENGTH_IP_LAN below both take their value from IP_LIST_LENGTH, so the
+     * WAN and LAN address lists always share one limit.
+     */
+    public static final int MAX_LENGTH_IP = IP_LIST_LENGTH;
+    public static final int MAX_LENGTH_DEPT_ID = ID_LENGTH;
     public static final int MAX_LENGTH_DEPT_LEVEL = 100;
-    public static final int MAX_LENGTH_POS_ID = 10;
+    public static final int MAX_LENGTH_POS_ID = ID_LENGTH;
     public static final int MAX_LENGTH_DEPT_NAME = 500;
 
     /**
      * Static, so this second group adds no per-instance state. It follows the same naming and int
      * type as the first group.
      */
-    public static final int MAX_LENGTH_IGNORE_CHECK_IP = 1;
-    public static final int MAX_LENGTH_CHECK_VALID_TIME = 1;
-    public static final int MAX_LENGTH_VALID_FROM = 10;
-    public static final int MAX_LENGTH_VALID_TO = 10;
-    public static final int MAX_LENGTH_START_TIME_TO_CHANGE_PASSWORD = 6;
-    public static final int MAX_LENGTH_IP_LAN = 3000;
-    public static final int MAX_LENGTH_LAST_UNLOCK = 6;
-    public static final int MAX_LENGTH_CHECK_IP = 1;
-    public static final int MAX_LENGTH_CHECK_IP_LAN = 1;
-    public static final int MAX_LENGTH_LAST_LOCK = 6;
+    public static final int MAX_LENGTH_IGNORE_CHECK_IP = FLAG_LENGTH;
+    public static final int MAX_LENGTH_CHECK_VALID_TIME = FLAG_LENGTH;
+    public static final int MAX_LENGTH_VALID_FROM = DATE_LENGTH;
+    public static final int MAX_LENGTH_VALID_TO = DATE_LENGTH;
+    public static final int MAX_LENGTH_START_TIME_TO_CHANGE_PASSWORD = TIME_LENGTH;
+    public static final int MAX_LENGTH_IP_LAN = IP_LIST_LENGTH;
+    public static final int MAX_LENGTH_LAST_UNLOCK = TIME_LENGTH;
+    public static final int MAX_LENGTH_CHECK_IP = FLAG_LENGTH;
+    public static final int MAX_LENGTH_CHECK_IP_LAN = FLAG_LENGTH;
+    public static final int MAX_LENGTH_LAST_LOCK = TIME_LENGTH;
     public static final int MAX_LENGTH_USE_SALT = 2;
     public static final int MAX_LENGTH_TEMP_LOCK_COUNT = 10;
     public static final int MAX_LENGTH_CAUSE_LOCK_USER = 500;
-    public static final int MAX_LENGTH_IS_VPS = 1;
-    public static final int MAX_LENGTH_TIME_TO_UPDATE_INFO = 6;
-    public static final int MAX_LENGTH_MUST_UPDATE_INFO = 1;
+    public static final int MAX_LENGTH_IS_VPS = FLAG_LENGTH;
+    public static final int MAX_LENGTH_TIME_TO_UPDATE_INFO = TIME_LENGTH;
+    public static final int MAX_LENGTH_MUST_UPDATE_INFO = FLAG_LENGTH;
     public static final int MAX_LENGTH_TEMP_PAZZ = 200;
-    public static final int MAX_LENGTH_TEMP_PAZZ_CREATE_TIME = 6;
+    public static final int MAX_LENGTH_TEMP_PAZZ_CREATE_TIME = TIME_LENGTH;
     public static final int MAX_LENGTH_LANGUAGE = 6;
     public static final int MAX_LENGTH_POSITION_CONCURRENT = 1000;
-    public static final int MAX_LENGTH_CHANEL_ID = 10;
-    public static final int MAX_LENGTH_USER_ID_TTNS = 10;
+    public static final int MAX_LENGTH_CHANEL_ID = ID_LENGTH;
+    public static final int MAX_LENGTH_USER_ID_TTNS = ID_LENGTH;
     public static final int MAX_LENGTH_APP_CODE = 50;
 
     /**
